Reading the Android ID and storing the folded long both run through shared counters that have nothing to do with either job. Depending on whether a counter sum is odd, the code can throw a NullPointerException, divide by zero or fold the two longs by a different formula. Only the counters' starting values keep those paths idle. The read and both storing helpers should depend on their inputs alone, with the fold and the registry lookup written once. Returned IDs, the empty string on failure and stored values must stay as they are. Leave the text decoders and their own counters alone.

The job of androidId is small: run the supplier under catchNonCriticalExceptions, return the value, and return an empty string when the read fails. The present body buries that under arithmetic on callCounterA and callCounterB. The same happens in invoke, readAndroidId, putReflectively and storeReflectively. Before changing anything, I need to know whether those counters ever decide a result.

In androidId, both branches step a counter, and then callCounterB + 11 is tested. An odd sum throws a NullPointerException. That throw sits outside catchNonCriticalExceptions, so it would reach the caller even after a successful read. In invoke, an odd sum evaluates 1 / 0, and in readAndroidId an odd sum throws after the setting has already been fetched. Those two run inside the wrapper, so they would probably turn a good ID into an empty string.

The storing helpers are worse in one respect, because there the counter selects a formula. On an even sum, putReflectively computes low xor (high shl 32), while on an odd sum it computes low * (high ushr 35). On an even sum, storeReflectively uses the same expression as putReflectively, but its odd branch is low xor (high ushr 7). A wrong branch would store a different number with no error at all.

So I check the parity. callCounterA starts at 0 and callCounterB at 1. callCounterB is only assigned callCounterA + 1, and callCounterA is only assigned callCounterB plus 97, 11, 3 or 53. Taking the remainder by 128 keeps parity, so callCounterA stays even and callCounterB stays odd. Every sum that guards a throw or a formula is an odd counter plus an odd constant, which is even.

The supplier's pair behaves the same way. counterC starts at 0 and counterD at 1. counterD receives counterC plus 27 or 109, and counterC receives counterD plus 31, 57, 17 or 109. counterC is therefore always even and counterD always odd. Concurrent calls do not break this, because each assignment depends on one read of one field, and any value read there has the right parity.

A concrete trace confirms it. On the first successful androidId call, callCounterA + 1 is 1, so callCounterB becomes 1. Then callCounterB + 11 is 12, callCounterA becomes 12, and the ID is returned. With the new body, the same call returns the same ID without touching any shared field. On a failed read, the present code sets callCounterA to 98 and then to 12 before returning an empty string, and the new body simply returns the empty string.

For the fold, I take low 5 and high 1 in putReflectively. counterD + 31 is 32, so the even branch gives 5 xor 4294967296, which is 4294967301. The odd branch would have given 0, because 1 ushr 35 is 0. In storeReflectively, callCounterB + 3 is 4, so the result is again 4294967301, whereas its odd branch would have given 5. The new foldLongs returns 4294967301 for both helpers.

The idle branches are still a real weakness, even though they never run. The safety of a device ID read rests on four initial values and a handful of odd constants, and nothing in the code states that rule. Someone who resets a counter to a start of the other parity, or adds one more step with an even constant, would make androidId throw or lose a good ID, or change what is stored. I prefer to take the dependency away rather than document it.

One alternative is to keep the counters and correct only the throwing branches. That would leave mutable shared state that still picks between two different fold formulas, so it gains nothing. Another is to put the counters behind a lock, but the parity argument shows that races are not the problem. The counters carry no information that the reading or the storing needs, so callCounterA, callCounterB, counterC and counterD can all go.

Once the odd branches are gone, the two storing helpers fold in exactly the same way, and their registry lookups already match step for step. I move both pieces into the outer companion as private functions, foldLongs and registryValues. Kotlin lets the nested supplier's companion call private members of the enclosing class's companion, so no visibility has to be widened. I stop there and do not merge the helpers completely. They take their names and key from different decoders, and I want those calls left exactly as they are.

Some details must survive the move. Both branches of each helper read the component5 field of ConstantHolder and discard the value, and that read initializes the class and fails if the field is missing. I keep it in both helpers, after the fold and before the boxing. registryValues reads INSTANCE outside the try and calls component5 inside it, so an exception from component5 is still rethrown as its cause, and a failed INSTANCE lookup still surfaces directly.

In androidId, the present code returns an empty string when isFailure is true and otherwise calls getOrDefault with an empty string. The result is probably kotlin.Result, for which getOrDefault already covers both cases, so a single call says the same thing. In readAndroidId, the !! on getString stays. A missing entry must still raise a NullPointerException inside the wrapper, so that it follows the failure path rather than becoming a null ID.

The decoders keep counterA, counterB, stepA and stepB. They are a separate concern, and I have no reason to disturb how they produce text. The comments do need care, though: the file header, the notes on both counter pairs and the description of storeReflectively all mention stepping or branch differences that will no longer exist. TextResolver receives a DeviceIdReader through its constructor. The constructor and the signature of androidId do not change, so that code needs no adjustment.

A test should call androidId a few hundred times against a resolver holding a fixed android_id and expect that value every time, so the count of earlier calls demonstrably plays no part. A second case should remove the entry and expect an empty string, followed by a successful read once the entry is back. For the fold, low 5 with high 1 should give 4294967301, and low 0 with high 256 should give 1099511627776. Since foldLongs is private, those values would have to be checked through what the helpers store, and whether that is practical in a unit test still has to be checked.

@@ -4,9 +4,9 @@
  * inside catchNonCriticalExceptions and unwraps the result. Both companions also hold text
  * decoders that build strings from a character table, and static helpers that fold two longs into
  * one. Those helpers box the long through a java.lang.Long method found by a decoded name and
- * store it under a decoded key in the map returned by ValueRegistry's component5. Counter fields
- * shared by these methods are stepped on each call and kept between 0 and 127 by taking the
- * remainder by 128.
+ * store it under a decoded key in the map returned by ValueRegistry's component5. The text
+ * decoders step their own counter fields, which are kept between 0 and 127 by taking the
+ * remainder by 128; reading the ID and folding the longs depend on no such state.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -34,37 +34,12 @@
      * failure.
      */
     fun androidId(): String {
-        val i = 2 % 2
-        // The supplier runs inside catchNonCriticalExceptions, whose result is tested with
-        // isFailure below, so a failed read takes the empty-string branch instead of giving a
-        // value.
+        // The supplier runs inside catchNonCriticalExceptions, so a failed read becomes a failed
+        // result, which getOrDefault turns into the empty string.
         val result = catchNonCriticalExceptions {
             AndroidIdSupplier(contentResolver).invoke()
         }
-        val id: String
-        if (result.isFailure) {
-            // Counter step: adding and then taking the remainder by 128 keeps callCounterA between
-            // 0 and 127; with callCounterB at its initial 1 this gives 98.
-            val i1 = callCounterB + 97
-            callCounterA = i1 % 128
-            val i2 = i1 % 2
-            id = ""
-        } else {
-            val i1 = callCounterA + 1
-            callCounterB = i1 % 128
-            if (i1 % 2 == 0) {
-                val i2 = 3 % 2
-            }
-            // Reached only when the result is not a failure, so the value here comes from the
-            // supplier.
-            id = result.getOrDefault("")
-        }
-        val i1 = callCounterB + 11
-        callCounterA = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return id
+        return result.getOrDefault("")
     }
 
     /**
@@ -90,13 +65,10 @@
             }
 
             /**
-             * counterA and counterB are stepped by decodeText; counterC and counterD by invoke,
-             * readAndroidId and putReflectively; every update is taken modulo 128.
+             * counterA and counterB are stepped by decodeText; every update is taken modulo 128.
              */
             private var counterA = 0
             private var counterB = 1
-            private var counterC = 0
-            private var counterD = 1
             /**
              * Source table for decodeText; each character is mapped through a helper before use,
              * and a null table skips that mapping.
@@ -304,26 +276,11 @@
              */
             @JvmStatic
             fun putReflectively(low: Long, high: Long) {
-                val i = 2 % 2
-                val i1 = counterD + 31
-                counterC = i1 % 128
-                val combined: Long
-                // An odd counter sum multiplies low by the top 29 bits of high; an even sum moves
-                // high's low 32 bits into the upper half and XORs in low, so low 5 and high 1 give
-                // 4294967301.
-                if (i1 % 2 != 0) {
-                    combined = low * (high ushr 35)
-                    // The value read is discarded, but Field.get on a static field initializes
-                    // ConstantHolder, and getField throws NoSuchFieldException if no public
-                    // component5 field exists.
-                    ConstantHolder::class.java.getField("component5").get(null)
-                } else {
-                    combined = low xor (high shl 32)
-                    ConstantHolder::class.java.getField("component5").get(null)
-                }
-                val i2 = counterC + 109
-                counterD = i2 % 128
-                val i3 = i2 % 2
+                val combined = foldLongs(low, high)
+                // The value read is discarded, but Field.get on a static field initializes
+                // ConstantHolder, and getField throws NoSuchFieldException if no public
+                // component5 field exists.
+                ConstantHolder::class.java.getField("component5").get(null)
                 val boxed = try {
                     val args = arrayOf<Any?>(combined)
                     val index = 126 - MotionEvent.axisFromString("")
@@ -337,16 +294,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // INSTANCE is read as a static field, and component5 is then called on that
-                // object; its result is used as a Map below.
-                val registry = ValueRegistry::class.java.getField("INSTANCE").get(null)
-                val values = try {
-                    val method = ValueRegistry::class.java.getMethod("component5")
-                    method.isAccessible = true
-                    method.invoke(registry)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val values = registryValues()
                 // keyIndex and putIndex are only offsets into decodeText's table; the decoded
                 // strings become the map key and the name of the Map method.
                 val keyIndex = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127
@@ -404,47 +352,24 @@
         }
 
         /**
-         * Called through the () -> String interface; it steps counterC and counterD and returns
-         * readAndroidId's value unchanged.
-         */
-        override fun invoke(): String {
-            val i = 2 % 2
-            val i1 = counterC + 27
-            counterD = i1 % 128
-            val i2 = i1 % 2
-            val id = readAndroidId()
-            val i3 = counterD + 57
-            counterC = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 1 / 0
-            }
-            return id
-        }
+         * Called through the () -> String interface; it returns readAndroidId's value unchanged.
+         */
+        override fun invoke(): String = readAndroidId()
 
         /**
          * Reads android_id from Settings.Secure on each call, with no caching.
          */
         fun readAndroidId(): String {
-            val i = 2 % 2
-            val i1 = counterD + 17
-            counterC = i1 % 128
-            val i2 = i1 % 2
-            val resolver = contentResolver
             // getString returns null for a missing entry, and !! turns that into a
-            // NullPointerException that reaches androidId through invoke.
-            val string = Settings.Secure.getString(resolver, "android_id")!!
-            val i3 = counterD + 109
-            counterC = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return string
+            // NullPointerException that leaves through invoke and makes the wrapped read fail.
+            return Settings.Secure.getString(contentResolver, "android_id")!!
         }
     }
 
     /**
      * Same layout as the supplier's companion: a table, an offset set in init, counters, a
-     * decoder, a decoder of method names and a reflective storing helper.
+     * decoder, a decoder of method names and a reflective storing helper. It also holds the fold
+     * and the registry lookup that the storing helpers of both companions use.
      */
     companion object {
 
@@ -460,13 +385,10 @@
         }
 
         /**
-         * stepA and stepB are stepped by decode; callCounterA and callCounterB by androidId and
-         * storeReflectively.
+         * stepA and stepB are stepped by decode; every update is taken modulo 128.
          */
         private var stepA = 0
         private var stepB = 1
-        private var callCounterA = 0
-        private var callCounterB = 1
         private var tableChars: CharArray? = charArrayOf()
 
         private fun initTable() {
@@ -678,27 +600,36 @@
         }
 
         /**
-         * Same flow as putReflectively, except that the names and the key come from decode and
-         * that the odd branch folds the longs differently.
+         * Moves high's low 32 bits into the upper half and XORs in low, so low 5 and high 1 give
+         * 4294967301. The result depends on the two arguments only.
+         */
+        private fun foldLongs(low: Long, high: Long): Long = low xor (high shl 32)
+
+        /**
+         * Returns the object that component5() gives on ValueRegistry.INSTANCE; the storing
+         * helpers use it as a Map. An exception thrown by component5 is rethrown as itself, not
+         * in the InvocationTargetException that Method.invoke wraps around it.
+         */
+        private fun registryValues(): Any? {
+            // INSTANCE is read as a static field, and component5 is then called on that object.
+            val registry = ValueRegistry::class.java.getField("INSTANCE").get(null)
+            return try {
+                val method = ValueRegistry::class.java.getMethod("component5")
+                method.isAccessible = true
+                method.invoke(registry)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Same flow as putReflectively, except that the names and the key come from decode.
          */
         @JvmStatic
         fun storeReflectively(low: Long, high: Long) {
-            val i = 2 % 2
-            val i1 = callCounterB + 3
-            callCounterA = i1 % 128
-            val combined: Long
-            // An odd sum XORs low with high shifted right by 7, so low 0 and high 256 give 2; the
-            // even branch matches putReflectively.
-            if (i1 % 2 != 0) {
-                combined = low xor (high ushr 7)
-                ConstantHolder::class.java.getField("component5").get(null)
-            } else {
-                combined = low xor (high shl 32)
-                ConstantHolder::class.java.getField("component5").get(null)
-            }
-            val i2 = callCounterB + 53
-            callCounterA = i2 % 128
-            val i3 = i2 % 2
+            val combined = foldLongs(low, high)
+            // Read for its side effects only, as in putReflectively.
+            ConstantHolder::class.java.getField("component5").get(null)
             val boxed = try {
                 val args = arrayOf<Any?>(combined)
                 val nameOut = arrayOfNulls<Any>(1)
@@ -711,14 +642,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val registry = ValueRegistry::class.java.getField("INSTANCE").get(null)
-            val values = try {
-                val method = ValueRegistry::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(registry)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val values = registryValues()
             val keyOut = arrayOfNulls<Any>(1)
             decode("", true, intArrayOf(), keyOut)
             val key = keyOut[0] as String
